In the favourites list, "删除" sends the checked favourites to the server straight away, and "清空" wipes every course favourite at once. Neither action asks first. Both are permanent and cannot be undone in the app, so one stray tap on the toolbar can lose the user's whole collection.

Both actions should first show a confirmation prompt. The delete prompt should say how many favourites are about to go. Nothing should reach the server unless the user confirms. Cancelling must leave the list, the checked items and edit mode exactly as they were.

Today the "删除" branch of onEditEvent rebuilds the shared ids buffer from every checked item and trims the trailing comma. If the buffer is not empty, it calls delCollection(ids.toString(), 1) directly. The "清空" branch is even more direct: it calls clearCollection(userId, 1) with no condition at all. Both methods show the loading dialog and post to the server at once. On success they drop items from the local list: the checked ones for delete, all of them for clear. Nothing stands between a single toolbar event and an irreversible server-side deletion.

The cause is simply that the event handler treats the event as the user's final decision. With "清空" especially, one mis-tap clears the whole collection, and there is no undo in this screen. The only guard is the toast "请选择要删除的收藏" when nothing is checked, and that only covers the empty-selection case.

I want a confirmation step between the event and the request. The natural place is inside the two switch branches, not inside delCollection and clearCollection. Those two methods are public and do exactly one thing: talk to the server and update the list. Putting UI prompts inside them would mix concerns and would make any future programmatic call pop a dialog. If the event handler asks and then calls the unchanged methods, their behaviour stays identical once the user says yes.

The other option the code suggests is to confirm in the hosting activity before it posts the EditEvent. I reject that because the activity does not know how many items are checked. The count lives in this fragment's list. The prompt is more useful when it says "确定删除选中的2条收藏吗？" than when it gives a generic warning. Also, only the visible fragment reacts to the event because of the getUserVisibleHint check. So the fragment is the one place that knows whether there is anything to act on.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new library dependency, only two imports next to the existing Intent import. One private helper, showConfirmDialog(message, onConfirm), builds the dialog with the title "提示", a "取消" negative button that just dismisses, and a "确定" positive button that dismisses and then runs the Runnable. Both branches can then share the same dialog code. Runnable fits the file's existing style, which already uses anonymous Runnables for postDelayed in onRefresh and onLoadMore.

In the delete branch I count checked items in the same loop that fills ids, so the message can include the number. I snapshot the buffer into a final String before showing the dialog. The ids field is a reused buffer that is emptied at the start of every delete. If the Runnable read ids lazily, a second delete event arriving before the user answers could change what gets sent. With the snapshot, the request sends exactly the ids the user was asked about. The empty case keeps its current toast and shows no dialog, because there is nothing to confirm.

The clear branch wraps clearCollection(userId, 1) in the same helper, with a message that says the clear cannot be reversed. userId is a field, so the anonymous Runnable reads its current value when it runs. That is the same value the direct call uses today.

Lifecycle needs care. The dialog is created from getActivity(). If the view is destroyed while it is showing, for example when the user leaves the tab or the activity finishes, a still-attached dialog would leak its window. A late "确定" could also run delCollection against a detached fragment, where getActivity() returns null. So I keep the dialog in a field, confirmDialog. A small dismissConfirmDialog() dismisses it if it is showing and nulls the field. onDestroyView calls it next to the existing EventBus unregister. The positive button also checks isAdded() before running the action. The helper returns early when getActivity() is null or finishing, and it dismisses any previous dialog before showing a new one, so at most one confirmation exists at a time.

Cancelling deserves a precise description. The negative button only dismisses the dialog. It does not touch list, does not uncheck items, and does not call adapter.isEdit. The user therefore stays in edit mode with the same selection and can change it or try again. Pressing back or tapping outside cancels the dialog the same way, because the builder's default is cancelable. No request goes out and no loading dialog appears, since the only showLoading calls besides the one in initComponent are inside delCollection and clearCollection.

Here is a concrete example. Four favourites are listed and the ones with favouriteId 12 and 30 are checked. Today a "删除" event immediately calls delCollection("12,30", 1). With the new lines, the same event builds "12,30", counts 2, and shows "确定删除选中的2条收藏吗？". Tapping "确定" calls delCollection("12,30", 1), exactly as before, and the server response handling still removes those two items walking backwards. Tapping "取消" sends nothing, and both items remain checked.

A second example is a "清空" event with a full list. Today clearCollection(userId, 1) fires at once, and on success list.clear() runs and the empty layout becomes visible. With the new lines, the user first sees "确定清空全部课程收藏吗？清空后无法恢复". Only "确定" leads to that same call. Cancelling leaves the list and the empty-state view unchanged.

One comment needs adjusting. The file header says delete "sends the checked favourite ids to the server" and clear "empties everything", which would no longer be the immediate effect. I reword it to say both happen after the user confirms. The comment above the empty-ids check stays accurate: nothing checked still means a toast and no request. The ids field comment also stays true, because the buffer is still emptied at the start of each delete. The snapshot only decouples the pending request from later reuse.

Nothing visible to other classes changes. The no-argument constructor used by the collection activity is untouched. delCollection and clearCollection keep their signatures and bodies. The event strings the activity posts are the same. Only the timing of the requests moves behind the user's answer.

A test should pin down several things. A "删除" event with checked items shows a dialog and sends no request until the positive button is pressed. The message reports the checked count. Confirming sends the exact comma-joined ids captured when the dialog opened. Cancelling leaves every check flag and isEdit untouched. A "删除" event with nothing checked still toasts and shows no dialog. A "清空" event likewise waits for confirmation. Destroying the view while a dialog is up dismisses it and never runs the action.

@@ -3,12 +3,16 @@
  * server page by page into one shared list that the adapter displays. Refresh resets to page 1 and
  * clears the list before reloading, while load-more bumps the page and appends. Edit, delete,
  * clear and done commands arrive as EventBus events: edit mode turns item taps into check toggles,
- * delete sends the checked favourite ids to the server and drops them locally on success, and
- * clear empties everything. Outside edit mode a tap opens a detail screen chosen by the item's
+ * delete first asks the user to confirm, then sends the checked favourite ids to the server and
+ * drops them locally on success, and clear, also only after confirmation, empties everything.
+ * Cancelling either prompt leaves the list, the checks and edit mode untouched. Outside edit mode
+ * a tap opens a detail screen chosen by the item's
  * sell type.
  */
 package com.talrivel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,11 @@
      * the start of each delete.
      */
     private StringBuilder ids;
+    /**
+     * Confirmation dialog currently shown for a delete or clear; kept so it can be dismissed
+     * together with the view. Null when no confirmation is pending.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initContentView() {
@@ -125,9 +134,11 @@
                     // Builds the id list from checked items, e.g. checked favourites 12 and 30
                     // give "12,30," and the trailing comma is then cut to give "12,30".
                     ids.delete(0, ids.length());
+                    int checkedCount = 0;
                     for (int i = 0, m = list.size(); i < m; i++) {
                         if (list.get(i).isCheck()) {
                             ids.append(list.get(i).getFavouriteId() + ",");
+                            checkedCount++;
                         }
                     }
                     if (ids.length() > 0) {
@@ -136,13 +147,28 @@
                     // Nothing checked leaves the buffer empty, so the user is told to select items
                     // and no request is sent.
                     if (!TextUtils.isEmpty(ids.toString())) {
-                        delCollection(ids.toString(), 1);
+                        // The ids are captured now, so the request sends exactly what the user was
+                        // asked about even if the shared buffer is reused before confirming.
+                        final String checkedIds = ids.toString();
+                        showConfirmDialog("确定删除选中的" + checkedCount + "条收藏吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                delCollection(checkedIds, 1);
+                            }
+                        });
                     } else {
                         IToast.show(getActivity(), "请选择要删除的收藏");
                     }
                     break;
                 case "清空"://清空
-                    clearCollection(userId, 1);
+                    // Clearing removes every course favourite on the server, so it waits for the
+                    // user to confirm.
+                    showConfirmDialog("确定清空全部课程收藏吗？清空后无法恢复", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCollection(userId, 1);
+                        }
+                    });
                     break;
                 case "完成"://完成
                     if (adapter != null) {
@@ -197,6 +223,49 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action before it reaches the server. Cancelling, by
+     * button or by back, runs nothing; only one confirmation is kept on screen at a time.
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -395,5 +464,8 @@
         super.onDestroyView();
         // Pairs with the register call in initComponent.
         EventBus.getDefault().unregister(this);
+        // A pending confirmation goes away with the view, so it cannot leak its window or act on
+        // a detached fragment.
+        dismissConfirmDialog();
     }
 }
